When a sub label is chosen, the whole sub label list is redrawn, although usually one row looks different afterwards. The clicked row is then redrawn a second time, at a position remembered from when it was bound. This wastes work and can make the tapped label flicker. When the list is given the sub labels it already shows, only rows whose chosen state differs from what is on screen should be redrawn, and only their colours should change. Opening a main label with other sub labels must still replace the list, and one without sub labels must still empty it.

Today `setData` clears `labels`, copies in the sub labels of the main label and calls `notifyDataSetChanged()`. It does this whether the main label is a different one or the one already open. The grouped list's adapter passes its selected main label to `setData` again, so the second case is a normal one, and probably the more frequent while someone is picking labels.

The click handler adds to this. Its own comment says that `toggleLabel` marks the label chosen everywhere and that this redraws the list. After that, the handler calls `notifyItemChanged(position)` for the clicked row. So a single add invalidates every row and then asks for one of them again. That `position` is the one captured at bind time, which is only right as long as the list has not been swapped in between.

The underlying cause is that the adapter has no record of what its rows currently show. The `SubLabel` objects are shared and `isChosen` changes in place, so by the time `setData` runs, the old state is already gone. Comparing the old list with the new one would compare each object with itself and find no difference. I therefore need a separate copy of the chosen state, one Boolean per position, which I call `shownChosen`.

With that copy, `setData` can tell two cases apart. If the incoming sub labels are the same objects in the same order, it only walks the rows and notifies those whose `isChosen` differs from `shownChosen`. Otherwise it replaces both lists and calls `notifyDataSetChanged()` as it does now. I compare with `===` rather than `==` because the click listener holds on to the `SubLabel` it was bound with. If freshly loaded objects were merely equal to the old ones, a row that was not rebound would keep acting on an object that is no longer in the list.

`DiffUtil` is the obvious alternative, since it comes with RecyclerView. It would still need the same copy of the chosen state, and for a different main label it would report removals and insertions, which the default item animator turns into fades that do not happen today. The list is either the same or a different one, so a plain loop covers the useful case and leaves switching between main labels as it is.

The copy has to follow what is really drawn, not only what `setData` last saw. Suppose a row is recorded as unchosen, its label becomes chosen without a call to `setData`, and the row is then bound again while scrolling. It now shows the chosen colours. If the label is released and `setData` runs, a copy that still says false would match `isChosen`, and the row would wrongly stay coloured. For that reason the function that paints the colours, `drawChosen`, also writes `shownChosen[position]`, so every bind keeps the record correct.

For the row itself, I pass a payload to `notifyItemChanged`. Without one, the default animator cross-fades between two holders, which is the likely source of flicker on the tapped label. With one, it can reuse the holder, and the payload version of `onBindViewHolder` calls only `drawChosen`. The text and the listener can stay, because the row still shows the same `SubLabel` object, and the listener reads `subLabel.isChosen` at the moment of the click. When the payload is absent, for example for a holder taken from the pool, the call goes to `super`, which does the full bind. This does assume that a label's name is not changed in place after loading, which is probably true but should be checked.

Take a main label with 12 sub labels, none chosen, and a click on the one at index 4. Under the present code, a `setData` call triggered by `toggleLabel` invalidates all 12 rows, and then `notifyItemChanged(4)` follows. Under the new code, the same `setData` call finds the same 12 objects, sees false recorded against true at index 4, sets the record to true and notifies only that row. The check at the end of the click then finds nothing left to do. If `toggleLabel` changes `isChosen` without `setData` being called, that final check is what recolours index 4, so the handler no longer needs the captured position.

Now take a switch from those 12 sub labels to a main label whose `labels` is null. The new list is empty, the sizes 0 and 12 differ, and so both lists are cleared and `notifyDataSetChanged()` runs, as it does now. Passing an empty main label a second time no longer notifies at all, which is correct because there is nothing to draw.

A test should register an `AdapterDataObserver` and pin down four things. A repeated `setData` with no change sends nothing. One flipped `isChosen` sends a single item change at its index. Equal but distinct objects cause a full change. The last is the scrolling case: bind a row after its label is chosen elsewhere, release the label, call `setData`, and expect that row to be notified.

@@ -1,8 +1,8 @@
 /*
  * Displays the sub labels of one main label, and SubLabelHolder colours each as chosen or unchosen
- * from SubLabel.isChosen. setData swaps the whole list. A click runs its checks in order (already
- * chosen, the cap, the group rule), and only then asks the presenter to add the label and redraws
- * that row.
+ * from SubLabel.isChosen. setData swaps the list or, given the labels already listed, recolours
+ * only the rows that changed. A click runs its checks in order (already chosen, the cap, the group
+ * rule), and only then asks the presenter to add the label and recolours the changed rows.
  */
 package app.buddy.list.adapter
 
@@ -34,17 +34,43 @@
      * shared, so an isChosen set elsewhere shows on the next bind.
      */
     private val labels = ArrayList<SubLabel>()
+    /**
+     * The chosen state each row of labels was last drawn with or told to redraw with. The SubLabel
+     * objects change in place, so they cannot tell what a row still shows.
+     */
+    private val shownChosen = ArrayList<Boolean>()
+    /** Payload for a row of which only the chosen state changed. */
+    private val chosenChanged = Any()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
         return labels.size
     }
 
-    /** Shows the sub labels of mainLabel; a main label without sub labels empties the list. */
+    /**
+     * Shows the sub labels of mainLabel; a main label without sub labels empties the list. If the
+     * same objects are already listed, only the rows whose chosen state changed are recoloured.
+     */
     fun setData(mainLabel: MainLabel) {
+        val newLabels = mainLabel.labels?.toList() ?: emptyList()
+        if (newLabels.size == labels.size && newLabels.indices.all { newLabels[it] === labels[it] }) {
+            redrawChangedRows()
+            return
+        }
         labels.clear()
-        mainLabel.labels?.let { labels.addAll(it) }
+        labels.addAll(newLabels)
+        shownChosen.clear()
+        labels.mapTo(shownChosen) { it.isChosen }
         notifyDataSetChanged()
+    }
+
+    /** Recolours the rows whose label was chosen or released since they were last drawn. */
+    private fun redrawChangedRows() {
+        for ((position, subLabel) in labels.withIndex()) {
+            if (shownChosen[position] == subLabel.isChosen) continue
+            shownChosen[position] = subLabel.isChosen
+            notifyItemChanged(position, chosenChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubLabelHolder {
@@ -56,10 +82,20 @@
         holder.bind(labels[position], position)
     }
 
+    override fun onBindViewHolder(holder: SubLabelHolder, position: Int, payloads: MutableList<Any>) {
+        if (chosenChanged in payloads) {
+            holder.drawChosen(labels[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SubLabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(subLabel: SubLabel, position: Int) {
-            val label = itemView.findViewById<TextView>(IdRes.tv_label)
-            label.text = subLabel.name
+        private val label = itemView.findViewById<TextView>(IdRes.tv_label)
+
+        /** Colours the row from subLabel.isChosen and records the state it now shows. */
+        fun drawChosen(subLabel: SubLabel, position: Int) {
+            shownChosen[position] = subLabel.isChosen
             if (subLabel.isChosen) {
                 label.setBackgroundResource(DrawableIds.user_normal_label_selected)
                 label.setTextColor(ContextCompat.getColor(context, ColorIds.zennerel_color_c6))
@@ -67,8 +103,13 @@
                 label.setBackgroundResource(DrawableIds.user_normal_label_default)
                 label.setTextColor(ContextCompat.getColor(context, ColorIds.user_info_liked_color))
             }
-            // The listener is replaced on every bind, so it always acts on the label currently
-            // shown in the row.
+        }
+
+        fun bind(subLabel: SubLabel, position: Int) {
+            label.text = subLabel.name
+            drawChosen(subLabel, position)
+            // The listener is replaced on every full bind, so it always acts on the label currently
+            // shown in the row; a mere recolouring keeps both.
             itemView.setOnClickListener {
                 if (subLabel.isChosen) return@setOnClickListener
                 // at most 10 labels can be chosen
@@ -81,14 +122,14 @@
                     ToastUtils.instance.show(context, context.getString(StringResources.label_single_selection_tip), 0)
                     return@setOnClickListener
                 }
-                // toggleLabel marks the label chosen everywhere (which redraws this list) and adds
+                // toggleLabel marks the label chosen everywhere (which may recolour its row) and adds
                 // it to the selected labels.
                 presenter.toggleLabel(subLabel)
                 // Recorded only after a successful add, with the fixed action "add" and source
                 // "grouped".
                 presenter.trackModifyLabel("add", "grouped", subLabel.name)
-                // Redraws only this row, using the position captured when the row was bound.
-                notifyItemChanged(position)
+                // Does nothing for a row that setData has already recoloured during toggleLabel.
+                redrawChangedRows()
             }
         }
     }
